Decoding an invitation from a buffer is too trusting. Any non-zero presence byte counts as "field follows", so a damaged or misaligned buffer is read on from the wrong place. A code or data object of the wrong type ends in a bare ClassCastException that does not say which field was at fault.

A malformed invitation should be refused at the field where it goes wrong, with an IllegalArgumentException naming that field and its buffer position, for a bad presence byte and a wrong type alike. Well-formed invitations must decode as before, and the encoded format must not change.

The buffer constructor reads four optional fields in a fixed order: start signature, invitation code, invitation data, end signature. Before each one it takes a single byte and compares it with zero. Zero leaves the field null, and every other value sends the constructor into the branch that reads the field. The format therefore has two meaningful states, while the reader accepts 255 different byte values for one of them.

That leniency is the root of the problem. A presence byte is the only point between fields where the constructor can notice that it has lost its place in the buffer, and today it ignores the signal. If an earlier field consumes too few or too many bytes, the next presence byte is really some byte from the middle of other content. Unless that byte happens to be zero, the constructor takes it as a promise that a field follows and hands the remaining bytes to a reader that was never meant to see them.

The second half of the problem sits in the code and data branches. Both call readFrom on the shared serialization manager and cast the result, one to TextPayload and the other to UserMessage. When the object has another type, the cast throws ClassCastException. That does stop the decoding, but the exception describes only two classes. It does not say that an invitation was being decoded, which of its fields was involved, or where in the buffer the field began.

Take a buffer whose presence byte for the invitation code is 7. Under the present lines 7 is not equal to zero, so the code counts as present and readFrom starts on whatever comes next. What happens then depends on those bytes: an unrelated exception, or possibly an object that passes for a code. Under the new lines the constructor stops on that byte, and if it sits at position 12 the text is "Invalid presence byte 7 for invitation code at position 12".

Now take a presence byte of 1 for the code, followed by bytes from which the serializer builds a UserMessage. Today the cast to TextPayload fails with a ClassCastException. Afterwards the same input gives an IllegalArgumentException that states the expected class, the words "invitation code", the position where the object started and the class that was actually read. In the well-formed case the serializer returns a TextPayload, the check passes and the field receives the same object as before.

I put the presence check in one small private method, because four fields need the same rule and four separate comparisons could drift apart. It remembers the position before taking the byte, returns false for zero and true for one, and throws for anything else. The branches in the constructor keep their shape, with null first and the read second, so the field order and the number of bytes consumed for a valid message are unchanged.

The typed read gets its own method, used only for the code and the data. The signatures come from AbstractSignedMessage.readMessage and are assigned without a cast, so there is no type to check at this level. Passing the expected class in lets one method serve both fields, and the final type.cast cannot fail once the check has passed. Catching ClassCastException around the existing lines would be shorter, but it would also swallow a cast failure raised inside the serializer itself and blame it on the wrong thing.

One detail of the cast deserves care. A plain cast lets null through, whereas isInstance answers false for null. If readFrom ever returns null for a field marked present, the constructor accepts it today, and I have no reason to start refusing that here. The new check therefore applies only to a non-null object, and null is still stored as null.

I choose IllegalArgumentException because the fault lies in the buffer the caller supplied, and because it is unchecked, so the constructor signature stays as it is. MessageFactory creates this message with new InvitationMessage3(buffer), and that line compiles and behaves the same for a valid buffer. Whether any code further up catches ClassCastException specifically still has to be checked. I think it unlikely, but such a handler would no longer see a wrong code or data type.

The strict rule is safe only if writers emit nothing but zero and one. The writing side in toBytes probably does exactly that, and I confirm it before relying on it. A peer with its own encoder that marks presence with some other non-zero value would now be refused, and that is the one compatibility question worth asking. I leave the writing side alone, since the encoded bytes are not at fault and must stay as they are.

There are limits to what this catches. A misaligned byte that happens to be zero or one still passes, and a buffer that ends early still fails in data.get() with BufferUnderflowException, which already describes that situation. After a rejection the buffer position stays just past the offending byte or object, and I do not rewind it, because the present code does not rewind on failure either. The comments that describe the presence byte and the cast need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the accepted values first: four zero presence bytes after whatever the superclass reads give a message with every field null, and a message with all fields set still decodes. Then it should place a 2 and a -1 in each of the four presence positions and expect IllegalArgumentException with the right field name, since a negative byte is an easy case to miss. Finally it should put a serialized UserMessage where the code belongs and assert that the text names the invitation code and both classes.

@@ -1,8 +1,9 @@
 /*
  * Message carrying an invitation code and invitation data between optional start and end
  * signatures. The buffer constructor and toBytes share one order: start signature, code, data, end
- * signature. Each field sits behind a presence byte where zero means null. Code and data are read
- * back through the shared ObjectSerializer's serialization manager and cast, but they are written
+ * signature. Each field sits behind a presence byte, zero for null and one for present; the
+ * constructor rejects any other value. Code and data are read back through the shared
+ * ObjectSerializer's serialization manager and checked for their type, but they are written
  * by their own toBytes, so both sides must agree on the format. As a ReadyListener it records an
  * InvitationAcceptMessage in inviteAction, which is neither encoded nor printed.
  */
@@ -61,34 +62,71 @@
 
         assert data != null;
 
-        byte startSignaturePresent = data.get();
-        if (startSignaturePresent == (byte) 0) {
+        if (!readPresenceMarker(data, "start signature")) {
             this.startSignature = null;
         } else {
             this.startSignature = AbstractSignedMessage.readMessage(data);
         }
-        byte invitationCodePresent = data.get();
-        if (invitationCodePresent == (byte) 0) {
+        if (!readPresenceMarker(data, "invitation code")) {
             this.invitationCode = null;
         } else {
-            // The cast throws ClassCastException if the serializer returns an object of another
-            // type, so this step relies on the written bytes describing a TextPayload.
-            this.invitationCode = (TextPayload) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(data);
+            // The written bytes must describe a TextPayload; an object of another type is rejected.
+            this.invitationCode = readInvitationPart(data, TextPayload.class, "invitation code");
         }
-        byte invitationDataPresent = data.get();
-        if (invitationDataPresent == (byte) 0) {
+        if (!readPresenceMarker(data, "invitation data")) {
             this.invitationData = null;
         } else {
             // Read after the code, just as toBytes writes data after code; swapping either side
             // misreads both fields.
-            this.invitationData = (UserMessage) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(data);
+            this.invitationData = readInvitationPart(data, UserMessage.class, "invitation data");
         }
-        byte endSignaturePresent = data.get();
-        if (endSignaturePresent == (byte) 0) {
+        if (!readPresenceMarker(data, "end signature")) {
             this.endSignature = null;
         } else {
             this.endSignature = AbstractSignedMessage.readMessage(data);
         }
+    }
+
+    /**
+     * Reads the presence byte in front of a field. toBytes writes only zero or one, so any other
+     * value means that the buffer is damaged or no longer aligned with the fields.
+     *
+     * @param data  the buffer, positioned at the presence byte
+     * @param field the name of the field for the exception text
+     * @return true if the field follows, false if it is null
+     * @throws IllegalArgumentException if the byte is neither zero nor one
+     */
+    private static boolean readPresenceMarker(ByteBuffer data, String field) {
+        int position = data.position();
+        byte marker = data.get();
+        if (marker == (byte) 0) {
+            return false;
+        }
+        if (marker == (byte) 1) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid presence byte " + marker + " for " + field
+                + " at position " + position);
+    }
+
+    /**
+     * Reads the invitation code or data through the shared serializer and checks its type.
+     *
+     * @param data  the buffer, positioned just after the presence byte
+     * @param type  the type the field must have
+     * @param field the name of the field for the exception text
+     * @return the object read
+     * @throws IllegalArgumentException if the serializer returns an object of another type
+     */
+    private static <T> T readInvitationPart(ByteBuffer data, Class<T> type, String field) {
+        int position = data.position();
+        Object part = ObjectSerializer.INSTANCE.getSerializationManager().readFrom(data);
+        // Null passes, as it would in a plain cast.
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " for " + field
+                    + " at position " + position + " but read " + part.getClass().getName());
+        }
+        return type.cast(part);
     }
 
     @Override
